Pressing back never shows an interstitial. The class arms two back-press flags on every load, but nothing ever clears the request flag or uses either flag to show an ad, so leaving a screen always finishes at once. Screen changes, on the other hand, take part in the every-other-time rotation. Back presses should join that rotation: on an odd counter with an ad ready, show it once per load and finish the activity only after it closes. Otherwise they should finish straight away. This adds ad exposure without showing ads more often than every other screen change.

Today BackPressWithAlternate has two branches, and both end in finish(). When BackPressedRequestFlag is false it goes through ShowStartAppWithAlternate, which stores the listener and the tag, clears BackPressedLoadedFlag and calls the listener. Otherwise it finishes directly. LoadInterstitialAd sets BackPressedRequestFlag to true in its third block, and no listener ever sets it back to false. So after the first load the back path always takes the direct finish, and before the first load it takes a callback that does the same thing. The two back-press fields are bookkeeping with no effect, and the back-press path skips the alternation that ChangeActivityWithAds and ShowAdsOnCreate share through AllAdsKeyPlace.AdsCounter.

The cause is that the back-press path was wired up as a stub. Its flags are armed by the loader, but it was never given an ad to show and never told when one became ready. So I need to give the two flags real meanings and route the show through the same machinery as navigation.

For the show, I reuse ShowInterstitialAd instead of writing a third copy of the AdMob-then-native-then-callback priority. That method already stores the listener in adsListener1, sets FinishTag, clears LoadedFlag and raises the counter. The close handlers in displayAdMobInAd and ShowAdMobNativeInterstitialAd then reload and call adsListener1. A back-press ad therefore gets the same reload-before-callback order as a navigation ad, and the finish() in the callback runs after LoadInterstitialAd has already started the next request. The tag passed stays "false", as it does for the other two helpers, so the close handlers never skip the reload.

The gate in BackPressWithAlternate copies the parity rule of ChangeActivityWithAds. It takes an ad only when the counter is odd, written as AdsCounter % 2 != 0 so that it is exactly the complement of that method's == 0 check. It also requires RequestFlag to be clear. On top of that I require BackPressedRequestFlag to be clear and LoadedFlag to be set. The LoadedFlag check matters because ShowInterstitialAd with LoadedFlag false just calls back. If ShowStartAppWithAlternate had already cleared BackPressedLoadedFlag by then, the back-press turn for that load would be spent without an ad ever showing. For the same reason ShowStartAppWithAlternate checks both BackPressedLoadedFlag and LoadedFlag before it clears anything.

BackPressedLoadedFlag keeps its role of limiting back presses to one ad per load. The loader re-arms it only when it is false, and the show path clears it. A back-press show also clears LoadedFlag through ShowInterstitialAd, so the reload on close finds both flags false and re-arms both. A navigation ad clears only LoadedFlag. In that case the back-press turn stays armed, and the next ready ad can go to either path, depending on where the odd counter lands.

BackPressedRequestFlag now means a request is in flight for the back path. I set it in the first block of LoadInterstitialAd next to RequestFlag, because that is the only block that starts a network request. In the third block I copy RequestFlag into it instead of forcing it to true. When the third block runs without the first, no request is in flight, and a forced true would stay stuck until some later load. It is cleared in the same places that clear RequestFlag: onAdLoaded, the native loaded listener in LoadAdMobNativeInterstitialAd, and both listeners in ShowAdMobNativeInterstitialAd. Probably nothing outside this class touches the back-press fields, since they are private.

One failure path matters. If AdMob fails and the native fallback fails too, the error listener in LoadAdMobNativeInterstitialAd clears only LoadedFlag. RequestFlag and BackPressedRequestFlag stay true, so back presses finish directly, just as navigation goes straight through. I leave that behaviour alone. Changing how a double failure is treated is a separate matter, and RequestFlag is asserted on from outside the class.

An exception inside ShowInterstitialAd is caught there and never calls back, which would leave a back press without a finish. This cannot happen on the new path for AMInterstitial being null. RequestFlag is cleared only by a listener, and the listeners are attached after AMInterstitial.loadAd has run on a non-null object. If anything else threw, the back-press turn would already be spent, so the next press would finish directly.

First example: counter 3, after a successful AdMob load. LoadedFlag is true, RequestFlag false, BackPressedLoadedFlag true. Under the present lines BackPressedRequestFlag is still true from the loader, so BackPressWithAlternate finishes at once and the counter stays 3. Under the new lines onAdLoaded has cleared BackPressedRequestFlag, so the ad shows, LoadedFlag and BackPressedLoadedFlag become false, and the counter becomes 4. When the ad closes, LoadInterstitialAd re-arms both and requests again, and only then does the activity finish. The next back press, at counter 4, finishes directly.

Second example: before any load, every flag is false. Today the back press goes through ShowStartAppWithAlternate, finds BackPressedLoadedFlag false and finishes through the callback. With the new lines LoadedFlag is false, so it finishes directly. The outcome is the same and the counter does not move.

Several comments become false or incomplete and need mending. The header gains a sentence on the back path. RequestFlag's doc names the back-press helper as well. The onAdClosed note names only ChangeActivityWithAds and ShowAdsOnCreate as passing "false", and it now has to include BackPressWithAlternate. The counter note in ShowInterstitialAd and the parity note in ShowAdsOnCreate gain the back press. The native listener note mentions the second flag. The javadoc on ShowStartAppWithAlternate says it only notifies the listener, and that is no longer true. The two back-press fields get docs describing their meanings, like LoadedFlag and RequestFlag already have.

A test should pin down the new behaviour with the AdMob path stubbed as loaded and the counter set to 3. BackPressWithAlternate should not finish the activity until the ad closes, and after the close the counter should be 4. A second call at 4 should finish immediately. At an odd counter with RequestFlag set, the activity should finish at once and the counter should not change. Two back presses within one load, with the counter pushed back to odd in between, should show at most one ad.

Test helpers already reset LoadedFlag and RequestFlag between cases. They probably reset the private statics of this class through reflection as well. If they do not, a test should make sure the back-press fields start false, since BackPressedRequestFlag now changes which branch is taken.

@@ -5,6 +5,8 @@
  * ShowInterstitialAd shows whichever ad is ready, raises the counter and notifies the caller's
  * onInterstitialAdsClose. ChangeActivityWithAds tries an ad only on odd counter values and
  * ShowAdsOnCreate only on even ones, both only when RequestFlag is clear, so the two alternate.
+ * BackPressWithAlternate follows the parity of ChangeActivityWithAds and shows at most one ad per
+ * load, finishing the activity after the ad closes, so leaving a screen joins the same rotation.
  * Closing an ad calls LoadInterstitialAd again before the callback, unless the tag is "Fail".
  */
 package com.garnoren.collagephotoeditor2020.AdmopOnly;
@@ -32,12 +34,20 @@
     public static boolean LoadedFlag;
     public static boolean FBCreateLoadedFlag;
     private static String FinishTag = "";
+    /**
+     * True from the load that arms the back-press turn until a back press spends it on an ad;
+     * while it is false, BackPressWithAlternate finishes without showing anything.
+     */
     private static boolean BackPressedLoadedFlag;
+    /**
+     * True while the request that the back-press turn waits on is in flight; cleared together
+     * with RequestFlag when AdMob or the native dialog reports loaded.
+     */
     private static boolean BackPressedRequestFlag;
     private static InterstitialAd AMInterstitial;
     /**
      * True from a request until AdMob or the native dialog reports loaded; while it is true, the
-     * navigation and on-create helpers skip the ad.
+     * navigation, on-create and back-press helpers skip the ad.
      */
     public static boolean RequestFlag;
     public static boolean FBCreateRequestFlag;
@@ -59,6 +69,7 @@
             FinishTag = tag;
             LoadedFlag = true;
             RequestFlag = true;
+            BackPressedRequestFlag = true;
             displayAdMobInAd();
         }
         if (!FBCreateLoadedFlag) {
@@ -70,7 +81,9 @@
             Log.e("Ads", "St Back Req");
             FinishTag = tag;
             BackPressedLoadedFlag = true;
-            BackPressedRequestFlag=true;
+            // The back-press turn waits only while a request is actually in flight; when the ad
+            // is already loaded it can be shown on the next back press.
+            BackPressedRequestFlag = RequestFlag;
         }
     }
 
@@ -97,8 +110,9 @@
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
-                    // The reload runs before the callback. Both ChangeActivityWithAds and
-                    // ShowAdsOnCreate pass "false", so ads shown through them always reload here.
+                    // The reload runs before the callback. ChangeActivityWithAds, ShowAdsOnCreate
+                    // and BackPressWithAlternate all pass "false", so ads shown through them always
+                    // reload here, and a back-press ad finishes its activity only after the reload.
                     if (!(FinishTag.equals("Fail"))) {
                         LoadInterstitialAd(mContext, FinishTag);
                         adsListener1.onAdsClose();
@@ -123,8 +137,9 @@
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     // Clearing RequestFlag lets the navigation and on-create helpers take the ad
-                    // path.
+                    // path; clearing BackPressedRequestFlag does the same for the back press.
                     RequestFlag = false;
+                    BackPressedRequestFlag = false;
                 }
 
                 @Override
@@ -173,7 +188,8 @@
                 }
                 // The counter is raised after any of the three branches, including the no-ad
                 // callback, but not if a branch throws. For example, 5 becomes 6, so the next
-                // ChangeActivityWithAds navigates without an ad.
+                // ChangeActivityWithAds navigates without an ad and the next
+                // BackPressWithAlternate finishes without one.
                 AllAdsKeyPlace.AdsCounter++;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -242,8 +258,9 @@
     public static void ShowAdsOnCreate(Context context) {
 
 
-        // This uses the parity opposite to ChangeActivityWithAds. Showing an ad here raises the
-        // counter to an odd value, so the next navigation may show an ad as well.
+        // This uses the parity opposite to ChangeActivityWithAds and BackPressWithAlternate.
+        // Showing an ad here raises the counter to an odd value, so the next navigation or back
+        // press may show an ad as well.
         if (AllAdsKeyPlace.AdsCounter % 2 == 0) {
             if (!RequestFlag) {
                 ShowInterstitialAd(context, "false", new onInterstitialAdsClose() {
@@ -274,21 +291,24 @@
 
 
     /***
-     * Used on back press: notifies the listener directly.
+     * Used on back press: shows the waiting interstitial once per load through
+     * ShowInterstitialAd, so the counter, the reload on close and the callback behave as for
+     * navigation. When this load's back-press turn is spent or no ad is waiting, the listener
+     * is notified directly.
      */
 
 
     private static void ShowStartAppWithAlternate(Context context, final String tag, onInterstitialAdsClose adsListener) {
         mContext = context;
-        // BackPressedLoadedFlag is cleared so only the first back press per load takes this
-        // branch; both branches call back immediately.
-        if (BackPressedLoadedFlag) {
+        // BackPressedLoadedFlag is cleared so only the first back press per load can show an ad.
+        // LoadedFlag is checked as well, so the turn is not spent when ShowInterstitialAd would
+        // only call back.
+        if (BackPressedLoadedFlag && LoadedFlag) {
 
             try {
-                adsListener1 = adsListener;
-                FinishTag = tag;
                 BackPressedLoadedFlag = false;
-                adsListener.onAdsClose();
+                // ShowInterstitialAd stores the listener and the tag for the close handlers.
+                ShowInterstitialAd(context, tag, adsListener);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -300,9 +320,12 @@
 
 
     public static void BackPressWithAlternate(final Activity SourceActivity) {
-        // Once LoadInterstitialAd has set BackPressedRequestFlag, this finishes the activity
-        // directly; otherwise it finishes inside the callback.
-        if (!BackPressedRequestFlag) {
+        // Same rotation as ChangeActivityWithAds: on an even counter, while a request is still
+        // pending, or when no ad is waiting, the activity finishes at once and the counter does
+        // not change. For example, at 3 with every request settled an ad shows, the counter
+        // becomes 4 and the activity finishes after the ad closes; the next back press finishes
+        // directly.
+        if (AllAdsKeyPlace.AdsCounter % 2 != 0 && !RequestFlag && !BackPressedRequestFlag && LoadedFlag) {
             ShowStartAppWithAlternate(SourceActivity, "false", new onInterstitialAdsClose() {
                 @Override
                 public void onAdsClose() {
@@ -329,6 +352,7 @@
                 @Override
                 public void onAddLoadedListener() {
                     RequestFlag = false;
+                    BackPressedRequestFlag = false;
                 }
 
                 @Override
@@ -349,17 +373,19 @@
                     new AdmobInterstitalNativeAdsInterstitialAds(mContext, R.style.interstitial_full_screen_theme);
             admobInterstitalNativeAdsInterstitialAds.setCanceledOnTouchOutside(false);
             admobInterstitalNativeAdsInterstitialAds.setAnimationEnable(true);
-            // Both load and error clear RequestFlag, so the navigation helpers may request the ad
-            // path again.
+            // Both load and error clear RequestFlag and BackPressedRequestFlag, so the navigation
+            // and back-press helpers may request the ad path again.
             admobInterstitalNativeAdsInterstitialAds.setOnAdsListener(new AdmobInterstitalNativeAdsInterstitialAds.OnAdsListener() {
                 @Override
                 public void onAddLoadedListener() {
                     RequestFlag = false;
+                    BackPressedRequestFlag = false;
                 }
 
                 @Override
                 public void onAddErrorListener() {
                     RequestFlag = false;
+                    BackPressedRequestFlag = false;
                 }
             });
 
